When a wait in the test host runs out, or a row label is not on screen, the helpers carry on as if nothing went wrong. They hand back null or a half-loaded screen, and tests later fail with unrelated NullPointerExceptions. They should fail at once and say what was missing.

`pumpUntil` returns false once its ten seconds run out, but `launchMain` and `nextStarted` ignore that result. If the stub backend never answers, `launchMain` waits ten seconds for the dialog and up to ten more for the rows. It then returns a `MainActivity` whose list is empty or partly bound, and the test fails later with an assertion about labels that does not point at the real cause. `nextStarted` has the same gap: on a timeout `next[0]` is still null and gets returned. A caller such as `Host.launch(featured)` then throws a NullPointerException at `intent.getComponent()`. `row` has a similar hole. `rowLabels(activity).indexOf(label)` is -1 for a missing label, `getChildAt(-1)` returns null, and the caller's `findViewById` throws NPE.

I could make `pumpUntil` itself throw, but test classes call it directly and may use its boolean. Changing its contract would touch every caller. So I keep `pumpUntil` as it is and check its result in the helpers that depend on the wait succeeding. On a false result they throw an `AssertionError`, which the test runner reports as a plain failure. The messages name what was still missing. For the row wait, that is how many of the adapter's items are laid out. For `row`, the message includes the labels that are actually present, so a typo or a filtered row is obvious.

In the normal case nothing changes. When the conditions hold, the same values come back after the same pumping. Tests such as the one that asserts "BANGLA CHANNELS" is absent use `rowLabels`, not `row`, so they are not affected. `tap` goes through `row` and `nextStarted`, so it gets the clearer failures too.

Example: the stub answers but no activity starts after a tap. Today `nextStarted` returns null after ten seconds. With the new checks it throws "No activity was started within ten seconds". For `row(main, "SPORTS")` on a screen showing only [NEWS, FEATURED], today the result is null. Now it throws "No row SPORTS among [NEWS, FEATURED]".

@@ -47,8 +47,13 @@
         MainActivity main = launch(MainActivity.class, intent);
         RecyclerView rows = main.findViewById(R.id.listItem);
         // FragmentHome closes its dialog once both requests have answered
-        pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        pumpUntil(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
+        if (!pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("The home dialog is still showing after ten seconds");
+        }
+        if (!pumpUntil(() -> rows.getChildCount() == rows.getAdapter().getItemCount())) {
+            throw new AssertionError("Only " + rows.getChildCount() + " of "
+                    + rows.getAdapter().getItemCount() + " rows are laid out after ten seconds");
+        }
         return main;
     }
 
@@ -64,7 +69,12 @@
 
     static View row(Activity activity, String label) {
         RecyclerView rows = activity.findViewById(R.id.listItem);
-        return rows.getChildAt(rowLabels(activity).indexOf(label));
+        List<String> labels = rowLabels(activity);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No row " + label + " among " + labels);
+        }
+        return rows.getChildAt(index);
     }
 
     /** Taps the tile at index in the labelled row and returns the intent that the app starts. */
@@ -77,7 +87,9 @@
     static Intent nextStarted() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        pumpUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        if (!pumpUntil(() -> (next[0] = app.getNextStartedActivity()) != null)) {
+            throw new AssertionError("No activity was started within ten seconds");
+        }
         return next[0];
     }
 
